Saving a profile section damages fields the user never touched. A value containing markup or character entities is shown as plain text, and that plain text is then stored over the original, so merely opening and saving the form loses formatting, and a missing value turns into an empty string. A field whose text is unchanged should come back with exactly the value it was given, including a missing one, even if it was edited, collected and then put back. Text the user really changed must still be stored as typed, in the same information object.

The form treats what it displays as if it were what it was given, and those are two different things. When a row is built, a non-empty value goes through Html.fromHtml and toString before it reaches field_value, so the user sees readable text. When the values are collected, getInformation takes whatever field_value currently shows and hands it to setValueFor for every matching row. Nothing on that path asks whether the user changed anything, so the conversion made for display ends up in the data.

Take a row whose value is "<b>Physics</b> &amp; Maths". It is shown as "Physics & Maths". Under the present lines, collecting without a single keystroke stores "Physics & Maths", and both the bold markup and the entity are gone. Under the new lines the text still equals what was first shown, so the row resolves to "<b>Physics</b> &amp; Maths", which the map already holds, and nothing is written.

The loss can also compound. A value of "&lt;x&gt;" is shown as "<x>", and today that is what gets stored. The next time the form is built from it, Html.fromHtml takes "<x>" for an unknown tag and drops it, so the row comes up empty, and another save stores the emptiness. Two saves with no editing erase the field. Plain multi-line values suffer more mildly: line breaks count as ordinary whitespace in HTML, so they collapse on display and are then saved collapsed.

A missing value has the same problem without any HTML involved. A null is passed straight to setText, the field then reports an empty string, and that is what gets stored. I want the rule to be uniform: an untouched row gives back the value it started from, so null stays null. This is a difference callers can notice, since the edit screen puts the returned object back into the profile for both the personal and the educational section. That object already held the null before the form was opened, so I expect this to be harmless, and it is the honest reading of "not edited".

The smallest idea is to convert the stored value again at collection time and compare it with the current text. That needs no extra state, but it relies on the field showing precisely what it was given. If the row layout limits length or filters characters, an untouched field would differ from the fresh conversion and would be overwritten with the clipped text. So I record the shown text by reading it back from the field right after setText, which makes the baseline whatever the field really holds.

Recording only the shown text, and skipping the write when it matches, is not enough either. Suppose the user changes "Physics & Maths" to "Chemistry", the values are collected, and then the user restores the old wording and they are collected again. A bare skip would leave "Chemistry" in the object, because the text matches the baseline while the stored value no longer does. That is why each row remembers both the original value and the shown text: a match resolves to the original, which is then written back over "Chemistry".

Displaying the raw markup would also make the round trip faithful, but users would be faced with tags and entities in a profile form. Turning the edited text back into HTML goes the other way and would change how typed text is stored. Neither is wanted. The display conversion stays as it is, and typed text is still saved without any escaping, so "Chemistry" is stored as "Chemistry".

The pair of strings lives in a small private holder, kept in a map under the row's label. The label is already the key that ties a row to its map entry, and since rows are built from map entries there is one per label. The holders have to be dropped whenever the rows are, otherwise a baseline from an earlier object could be matched against a later one, so the map is cleared at the same point as the views. A child that carries a matching tag but has no recorded baseline falls back to its current text, which is how it is treated today.

Collection now calls setValueFor only when the resolved value differs from what the active map holds. For an untouched row that means no call at all, which also avoids passing null in the common case. Null is passed only when a field that began as null was edited, collected, and then emptied again. The setter probably just assigns, but it is worth confirming that it accepts null, since until now it only ever received strings from this view.

One limit follows from comparing text: if someone retypes exactly the words that were shown, that counts as unchanged and the markup survives. I think that is right, because the user has expressed no different content. Clearing a field that showed something is a real change and stores an empty string, as it does now. The comments that describe collection as copying the current text also need to change, since that is no longer what happens.

Tests should pin down the round trip: a value with markup and an entity comes back identical when nothing is touched, and a null comes back null. An edited row should return the typed text while its untouched neighbours keep their originals. The edit, collect, restore, collect sequence should end on the original value, and calling setInformation with a second object that shares labels with the first should never bring back values from the first.

@@ -2,8 +2,9 @@
  * Builds a vertical list of label/value rows from an InformationDTO's active section map and
  * writes edited values back into it. setInformation stores the DTO and rebuilds all rows. Each row
  * is tagged with its label, which is the map key. getInformation walks the rows, matches tags
- * against the active section map and copies the current text of each matching value field into the
- * same DTO, then returns it.
+ * against the active section map and writes the text of each edited value field into the same DTO,
+ * then returns it. What a field shows can differ from the value behind it, because markup is
+ * stripped for display, so a field that still shows its first text stands for its original value.
  */
 package com.ixletix.android.campus.view.profile;
 
@@ -19,6 +20,7 @@
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.network.dto.InformationDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiSectionInformationView extends LinearLayout {
@@ -28,6 +30,33 @@
      * than a new one.
      */
     private InformationDTO mInformationData;
+
+    /**
+     * What each current row started from, by row label.
+     */
+    private final Map<String, ShownValue> mShownValues = new HashMap<>();
+
+    /**
+     * Pairs a value as the DTO held it with the text its field showed for it at first.
+     */
+    private static class ShownValue {
+
+        private final String mOriginalValue;
+        private final String mShownText;
+
+        ShownValue(String originalValue, String shownText) {
+            mOriginalValue = originalValue;
+            mShownText = shownText;
+        }
+
+        /**
+         * Returns the original value, which may be null, while the field shows its first text.
+         * Any other text is an edit and is returned as it is.
+         */
+        String resolve(String currentText) {
+            return mShownText.equals(currentText) ? mOriginalValue : currentText;
+        }
+    }
 
 
     public MultiSectionInformationView(Context context) {
@@ -55,7 +84,9 @@
 
     private void inflateFields() {
         // Clearing first keeps rows from a previous DTO from surviving a second call.
+        // The recorded values belong to those rows and have to go with them.
         removeAllViewsInLayout();
+        mShownValues.clear();
         if (mInformationData != null) {
             // Rows appear in the map's iteration order, one per entry.
             Map<String, String> informationData = mInformationData.getActiveSectionMap();
@@ -67,7 +98,8 @@
 
     /**
      * Returns null when no DTO was set. Otherwise only rows whose tag is a key of the active map
-     * are copied back, so other children are ignored.
+     * are considered, so other children are ignored. A row whose text was changed gives that text;
+     * a row showing its first text gives the value it was built from, markup or null included.
      */
     public InformationDTO getInformation() {
         if (mInformationData == null) {
@@ -81,8 +113,16 @@
                     && activeSectionMap.containsKey(child.getTag())) {
                 View valueView = child.findViewById(R.id.field_value);
                 // Rows come from view_multi_section_information_fields, whose field_value is read
-                // as a TextView; the text is stored exactly as currently shown.
-                mInformationData.setValueFor((String) child.getTag(), ((TextView) valueView).getText().toString());
+                // as a TextView; edited text is stored exactly as currently shown.
+                String label = (String) child.getTag();
+                String currentText = ((TextView) valueView).getText().toString();
+                ShownValue shownValue = mShownValues.get(label);
+                String value = shownValue != null ? shownValue.resolve(currentText) : currentText;
+                // Comparing with the DTO rather than with the first text also restores the
+                // original when an edit was collected earlier and has been undone since.
+                if (!TextUtils.equals(value, activeSectionMap.get(label))) {
+                    mInformationData.setValueFor(label, value);
+                }
             }
         }
         return mInformationData;
@@ -94,7 +134,11 @@
         // an empty or null value is set as it is.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_multi_section_information_fields, this, false);
         ((TextView) v.findViewById(R.id.field_label)).setText(label);
-        ((TextView) v.findViewById(R.id.field_value)).setText(!TextUtils.isEmpty(value) ? Html.fromHtml(value).toString() : value);
+        TextView valueView = (TextView) v.findViewById(R.id.field_value);
+        valueView.setText(!TextUtils.isEmpty(value) ? Html.fromHtml(value).toString() : value);
+        // Read back from the field, so that nothing the field itself does to the text can later
+        // be mistaken for an edit.
+        mShownValues.put(label, new ShownValue(value, valueView.getText().toString()));
         // The tag is the map key that getInformation later uses to find this row.
         v.setTag(label);
         addView(v);
